Every call that stores client activation data runs the activation check straight away, and the ad-count path runs the same check after each increment. A caller that updates several pieces of state in a row therefore has the check evaluate half-updated state, perhaps several times. An example is new client data followed by fresh server configs. Callers need a way to hold activation checks back while they update state, and then have exactly one check run once they are done. Callers that never ask for this must see the check run as it does today.

Today the facade has two ways into the activation check. setClientActivateData stores the data in the shared TeInfoData and then calls checkActivateData at once. checkActivateData forwards straight to infoCheck.checkActivateData. The ad revenue code also calls checkActivateData on the singleton after each ad count increment, so a check can start from inside an ad display callback at any moment.

The weak spot is the order of updates. The checker reads the same TeInfoData that the setters write. Suppose a caller stores new client activation data, then stores the matching server activation data and strategy info. The first call already triggers a check, and that check sees the new client data next to the old server data. An ad callback that lands between the two steps triggers yet another check on the same mixed state. Nothing in the facade lets a caller say "I am in the middle of an update, evaluate afterwards."

I want a suspend and resume pair on the facade. While at least one suspension is active, checkActivateData does not forward to the checker. It only records that a check was asked for. When the last suspension ends and a check was recorded, the facade runs a single check against whatever state is stored at that moment. The feature belongs here because checkActivateData is the one choke point that both setClientActivateData and the ad-count path go through. Gating it in the facade covers both paths, and TeInfoCheck and the ad revenue code stay unchanged.

I considered an overload of setClientActivateData that skips the check. That covers only one of the two paths. The ad-count path would still fire checks during the update, and the caller would have to remember to run the check by hand. A plain boolean "enabled" flag is also weaker. It loses requests made while disabled, and two helpers that each disable and re-enable would re-enable too early. So I use a depth counter. Each suspendActivateCheck raises it. Each resumeActivateCheck lowers it, but never below zero, so a resume with no matching suspend does nothing. The deferred check runs only when the depth returns to zero and the pending flag is set. The pending flag is cleared in the same step so the check runs once.

Threading matters because checks can come from ad callbacks. The counter and pending flag are guarded by a private lock object rather than by synchronizing on the instance. getInstance is a static synchronized method and locks the class, not the instance, so it would not clash. A dedicated lock still keeps this state apart from anything else that might lock the facade. The call into infoCheck stays outside the lock in both checkActivateData and resumeActivateCheck. A long check should not block other threads that are only suspending or resuming, and a check that calls back into the facade should not run while the lock is held.

Default behaviour stays the same. The depth starts at zero, so checkActivateData forwards immediately exactly as before, and setClientActivateData still checks right after storing. Existing callers that never suspend see no difference. The ad-count caller and the network manager's cleanABTest use are untouched. I also add isActivateCheckSuspended, so callers and tests can see whether checks are currently held back.

Two comments become false and need mending. The class header says setClientActivateData runs the activation check, which now holds only when checks are not suspended. The comment inside setClientActivateData says the data is evaluated without waiting. Under suspension it waits for the resume, though it still never waits for the next ad display. The javadoc on checkActivateData should mention the deferral as well.

Take an example. A caller suspends, then calls setClientActivateData twice, and in between an ad increment calls checkActivateData. Under the present lines that is three checks, two of them on intermediate state. Under the new lines all three calls only set the pending flag. On resume the depth drops from 1 to 0 with pending true, and exactly one check runs on the final state. In a second case, a caller suspends and resumes with nothing in between. Pending is false, so the resume runs no check. A stray second resume finds the depth at zero and returns early.

A test should pin these points down. With checks suspended, call setClientActivateData with new TeActivateData. The isActivating value that getServerActivateData reports for a template should then stay as it was before the call. After resumeActivateCheck it should match what the unsuspended flow gives today; that probably means the existing flow test's expectation for tpl_hint_price. A nested pair should also be tested, with two suspends and one resume. It should still hold the check back, and only the second resume should run it. Because the facade is a process-wide singleton, such a test must always resume in a finally block. Otherwise a failed assertion would leave later tests with checks held back.

@@ -4,7 +4,8 @@
  * forwards to one of those three. Because the tracker and the checker receive the same TeInfoData
  * instance, values set through this class are the values they read. setClientActivateData is the
  * only setter that also runs the activation check, and AdRevenueAnalytics triggers that check as
- * well after each ad count increment.
+ * well after each ad count increment. Callers that update several values in a row can suspend the
+ * check first; requests made meanwhile are folded into one check when the last suspension ends.
  */
 package com.melteno.engage.te.domain;
 
@@ -18,6 +19,9 @@
     private final TeInfoData infoData;
     private final TeTATracker taTracker;
     private final TeInfoCheck infoCheck;
+    private final Object checkLock = new Object();
+    private int checkSuspendDepth;
+    private boolean checkPending;
 
     /**
      * The helpers are built in dependency order, because the tracker needs infoData and the
@@ -70,7 +74,8 @@
     public void setClientActivateData(TeActivateData data) {
         infoData.setClientActivateData(data);
         // The check runs right after new client activation data is stored, so the data is
-        // evaluated without waiting for the next ad display.
+        // evaluated without waiting for the next ad display. While checks are suspended it is
+        // deferred until the last resumeActivateCheck call instead.
         checkActivateData();
     }
 
@@ -182,10 +187,55 @@
 
     /**
      * This is also called from AdRevenueAnalytics.addAdWeekCount, so it can run inside ad display
-     * callbacks as well as after setClientActivateData.
+     * callbacks as well as after setClientActivateData. While checks are suspended the request is
+     * only recorded, and a single check runs when the last suspension ends.
      */
     public void checkActivateData() {
+        synchronized (checkLock) {
+            if (checkSuspendDepth > 0) {
+                checkPending = true;
+                return;
+            }
+        }
         infoCheck.checkActivateData();
+    }
+
+    /**
+     * Defers activation checks until the matching resumeActivateCheck call. Calls may be nested,
+     * and checks stay deferred until every suspend has been matched by a resume.
+     */
+    public void suspendActivateCheck() {
+        synchronized (checkLock) {
+            checkSuspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and at least one check was requested
+     * meanwhile, a single check runs now against the state stored at this point. Calling this
+     * without a matching suspend has no effect.
+     */
+    public void resumeActivateCheck() {
+        boolean runNow;
+        synchronized (checkLock) {
+            if (checkSuspendDepth == 0) {
+                return;
+            }
+            checkSuspendDepth--;
+            runNow = checkSuspendDepth == 0 && checkPending;
+            if (runNow) {
+                checkPending = false;
+            }
+        }
+        if (runNow) {
+            infoCheck.checkActivateData();
+        }
+    }
+
+    public boolean isActivateCheckSuspended() {
+        synchronized (checkLock) {
+            return checkSuspendDepth > 0;
+        }
     }
 
     /**
